Loading own native ads always delivers a single ad, even though the result handed to the listener is a list and the unit may have several own ads within their limits. A screen that wants a few own ads at once has to load repeatedly, and independent loads can bring back the same ad twice.

Let the app say how many own ads one load may return. They should all be different, still picked by weight and within their limits, with fewer returned when fewer are available. Without that setting, a load keeps returning one ad.

Today load asks choose for one record, fails with 50005 if it gets null, and otherwise wraps the single bean in Collections.singletonList. The comment there says so outright: the result list always holds exactly one bean. The listener side already takes a list, so the limit of one comes from the selection and not from the shape of the callback.

The cost shows when a screen has room for two or three own ads. It can only call load several times, and each call draws from the full set of candidates with no memory of the previous draw. An ad with a large weight is then likely to appear more than once on the same screen. Only one selection that knows what it has already drawn can promise distinct ads, so that promise belongs in this class and not in the code around it.

I put the number on the helper as a setter, setMaxAdsPerLoad, backed by a field that starts at 1. The obvious alternative is to carry it on AdParam.Native, but that type is probably shared with helpers for other providers, where a count may mean something else or nothing at all. The constructor stays as it is: the banner, interstitial and reward video helpers each build this class from a context alone, and they should go on getting one ad without knowing the option exists.

Inside the selection, the filtering loop is the part worth keeping in one piece. I move it into chooseUpTo, which takes the placement id and a count and returns a list, and I leave choose as a thin call with a count of 1 that turns an empty list back into null. An existing test calls choose and expects either a record or null, so that contract has to hold. The missing-unit and empty-list case now returns an empty list from chooseUpTo, which choose still reports as null and load still reports as 50005.

Drawing several ads means drawing without replacement. After each weighted pick I take the picked ad out of the candidates and draw again, until the count is reached or nothing is left. Sorting by weight and taking the first few would be shorter, but it would make the heaviest ads win every time, and weight is meant as a probability here. With repeated draws, the first ad has the same odds as today's single pick, and the later ones share the remaining weight in proportion.

Taking the picked ad out goes by adID and not by object. If the unit's list carries the same ad in two entries, removing only the drawn object would leave its twin in play and break the promise of different ads. Suppose the candidates have ids 7, 7 and 9 and the maximum is 2. The present code gives a list of one, either 7 or 9. The new code gives 7 and 9 in some order, never 7 twice, because drawing either 7 clears both entries.

A second example shows the weights. Take ids 1, 2 and 3 with weights 5, 3 and 2, all within their limits, and a maximum of 2. Now, a load returns one bean, which is ad 1 about half the time. Afterwards, if ad 1 is drawn first, the second draw is between 2 and 3 at three to two, and the listener receives two beans in drawing order. With the maximum left at 1 the loop runs once over the same candidates, so the result matches the present one.

There are a few edges. Asking for 5 when only 2 ads qualify returns those 2 and counts as a success, since a partly filled screen is better than a failure. A maximum of zero or less is treated as 1, because a load that may return nothing has no sensible meaning and would otherwise surface as a misleading 50005. I also keep a null check on each draw: the present code passes a null from WeightHelper on as no ad, and stopping the loop there preserves that.

Limits are checked when the ads are chosen, before any of them is shown, and that stays the case. Since every ad in one result is different, a larger batch does not let any single ad appear more often within that load. Each bean is still made by toBean from its own record, so whatever later reads the record from the bean should find the right one. The comments that speak of one chosen record or a list of exactly one also need to change.

A test should pin down the default first: with no setting, a unit with several eligible ads yields exactly one bean. Then it should set a maximum of 2 with three eligible ads and check for two different ids, repeat that with a duplicated id in the list, and ask for more ads than qualify. A unit where nothing qualifies should still end in 50005 whatever the maximum, and choose should still return null for it.

@@ -1,6 +1,6 @@
 /*
  * Load picks locally from the unit's own-ad list, so the request callback and then success or
- * failure fire synchronously, with no network call. toBean maps the chosen record into the generic
+ * failure fire synchronously, with no network call. toBean maps each chosen record into the generic
  * native bean and keeps the record itself on the content, so prepare can read its ad id back.
  * prepare wraps the caller's listener so each show and click is recorded against the placement
  * before the event is passed on.
@@ -29,11 +29,21 @@
 import java.util.List;
 
 /**
- * Picks one of the unit's own ads (by weight, among those within their show and click limits)
- * and hands it to the app's native view, which renders it; shows and clicks count toward the
- * own ad's limits.
+ * Picks one of the unit's own ads (by weight, among those within their show and click limits),
+ * or several different ones if {@link #setMaxAdsPerLoad} allows it, and hands each to the app's
+ * native view, which renders it; shows and clicks count toward the own ad's limits.
  */
 public class OwnNativeHelper extends BaseNativeHelper {
+
+    private int maxAdsPerLoad = 1;
+
+    /**
+     * How many different own ads one load may return, 1 unless set. A load returns fewer when
+     * fewer are within their limits. Values below 1 count as 1.
+     */
+    public void setMaxAdsPerLoad(int maxAdsPerLoad) {
+        this.maxAdsPerLoad = Math.max(1, maxAdsPerLoad);
+    }
 
     public OwnNativeHelper(Context context) {
         super(context);
@@ -45,23 +55,33 @@
         // The request callback always fires before the outcome, so each load reports request
         // followed by either fail or load.
         callbackRequest(param, listener);
-        AdPlacement.AdUnit.AdOwnData ownData = choose(param.getPlacementId());
-        if (ownData == null) {
+        List<AdPlacement.AdUnit.AdOwnData> chosen = chooseUpTo(param.getPlacementId(), maxAdsPerLoad);
+        if (chosen.isEmpty()) {
             // 50005 covers both cases: the unit has no own ads, or none passed the limit checks.
             callbackRequestFail(param, listener, 50005);
             return;
         }
-        // The result list always holds exactly one bean.
-        callbackNativeLoad(param, listener, Collections.singletonList(toBean(ownData)));
+        // The result list holds one bean per chosen ad, in the order they were drawn.
+        List<AdNativeBean> beans = new ArrayList<>();
+        for (AdPlacement.AdUnit.AdOwnData d : chosen) {
+            beans.add(toBean(d));
+        }
+        callbackNativeLoad(param, listener, beans);
     }
 
     /** The own ad to show, or null when none is left within its limits. */
     AdPlacement.AdUnit.AdOwnData choose(String placementId) {
+        List<AdPlacement.AdUnit.AdOwnData> chosen = chooseUpTo(placementId, 1);
+        return chosen.isEmpty() ? null : chosen.get(0);
+    }
+
+    /** At most count own ads with different ids, or an empty list when none is within its limits. */
+    List<AdPlacement.AdUnit.AdOwnData> chooseUpTo(String placementId, int count) {
         AdPlacement.AdUnit unit = getAdUnit();
         List<AdPlacement.AdUnit.AdOwnData> list = unit == null ? null : unit.getFilterAdOwnDatatList();
         // A missing unit, a null list and an empty list all mean there is nothing to show.
         if (list == null || list.isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
         OwnAdLimitManager limit = OwnAdLimitManager.getInstance();
         List<AdPlacement.AdUnit.AdOwnData> candidates = new ArrayList<>();
@@ -77,8 +97,19 @@
             candidates.add(d);
         }
         // Each ad is weighted by its weight field, and all weights of 0 or less give a uniform
-        // pick; no candidates gives null, which load reports as 50005.
-        return new WeightHelper<AdPlacement.AdUnit.AdOwnData>().getRandomWithWeight(candidates);
+        // pick; no candidates gives an empty list, which load reports as 50005.
+        List<AdPlacement.AdUnit.AdOwnData> chosen = new ArrayList<>();
+        while (chosen.size() < count && !candidates.isEmpty()) {
+            AdPlacement.AdUnit.AdOwnData next =
+                    new WeightHelper<AdPlacement.AdUnit.AdOwnData>().getRandomWithWeight(candidates);
+            if (next == null) break;
+            chosen.add(next);
+            // Every entry with the drawn id goes, so an ad listed twice is still returned once.
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                if (candidates.get(i).adID == next.adID) candidates.remove(i);
+            }
+        }
+        return chosen;
     }
 
     static AdNativeBean toBean(AdPlacement.AdUnit.AdOwnData d) {
